In multiple choice, a contact can only be picked by hitting its small select control; tapping the rest of the row reports no selection. Screens should be able to opt in to having the whole row count, so picking several people is easier. Screens that don't opt in must behave as today.

In multi-select mode the selection listener is reached from one place only: the click handler on mReSelect, which calls mMultiItemClickListener.onItemClick with the clicked view and the row position. Nothing there handles a tap on the row's own layout, so a tap beside the control does not reach the selection listener. The target is much smaller than the row a person is aiming at, and the cost repeats with each contact picked.

I want this as an opt-in that is off by default. ContactActivity builds the adapter with a mode and registers a multi-item listener, and it should not start receiving extra selections without asking. Reusing the existing listener is better than adding another callback, because the meaning is identical: toggle this position. The listener should also receive the same view as today, so the row handler passes mReSelect and not the layout that was tapped; code that inspects the view then sees no difference.

Take position 4 in multi-select mode. A tap on the control gives onItemClick(mReSelect, 4) now and afterwards, whatever the option says. A tap on the row's layout outside the control gives no selection callback now, and the same with the option off. With the option on it gives onItemClick(mReSelect, 4).

I attach the row handler only when the option is on, and do not set a null listener otherwise, because on Android setOnClickListener makes a view clickable even when given null, which could make rows swallow taps they let through today. The price is that a row already bound with the option on keeps its handler if the option is later switched off, so the setter's comment has to say it belongs before the list is shown. A test should pin down both settings, the view and position passed, and that one tap on the control still reports once. Whether the group header sits inside the same layout still has to be checked, since a header tap would then probably select too.

@@ -36,6 +36,18 @@
      * 1 for single choice; any other value enables the multi-select controls.
      */
     private int flag = 1;
+    /**
+     * Whether a tap on the row itself also reports a selection in multi-select mode.
+     */
+    private boolean mRowTapSelects = false;
+
+    /**
+     * Makes a tap on a multi-select row count as a tap on its select control. Set it before the
+     * list is shown, since rows already bound keep their handler. Single choice ignores it.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        mRowTapSelects = rowTapSelects;
+    }
 
     public void setSingleItemClickListener(OnSingleItemClickListener singleItemClickListener) {
         mSingleItemClickListener = singleItemClickListener;
@@ -150,6 +162,15 @@
           mMultiItemClickListener.onItemClick(v,position);
         }
       });
+      if(mRowTapSelects){
+        viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Pass the select control, so the listener gets the same view for either tap.
+            mMultiItemClickListener.onItemClick(viewHolder.mReSelect,position);
+          }
+        });
+      }
     }
 
 
